Every put on the preferences store applies by itself. Code that saves several related values therefore publishes them one at a time: another thread can see the first new value beside the old second one, and an exception halfway leaves the half already applied in place.

Callers of the store need a way to group puts made on one thread so they take effect together when the group finishes, or not at all if it throws. Groups may nest, with the outermost deciding. Gets inside a group may keep returning the earlier values. Puts outside a group must behave as today.

Both put methods end the same way today: they take the shared editor from getEditor, set one key on it and call apply in the same statement. So the unit of writing is always a single key. That is fine for an isolated setting, but a caller with two values that belong together has no means of saying so, because by the time the second put runs the first has already been published.

Take a store that holds name = "a" and at = 1, and a caller that runs putString("name", "b") and then putLong("at", 2). Under the present lines the in-memory state passes through name = "b", at = 1 before it reaches "b" and 2. Another thread reading in that gap gets a pair that nobody meant to save. If something throws between the two calls, "b" and 1 is where the store stays. The background disk writes are also requested separately, so a process that dies at the wrong moment may leave the same mixed pair in the file.

SharedPreferences already has the right tool: an Editor collects any number of puts and publishes them to memory in one step when apply is called. The store hides that by applying after each put. What I want is to let a caller hold back the apply for the length of a block, while still using the ordinary putString and putLong, so that helper code which writes through the store can take part without being rewritten.

The tempting shortcut is to reuse the single lazy editor and merely skip apply while a flag is set. That fails with more than one thread. The editor is shared by the whole store, so an unrelated putLong on another thread would call apply on it and push out whatever half of the group had been collected so far. It also fails on an exception: the abandoned puts would sit in the shared editor and go out with the next innocent write. A group therefore needs an editor of its own, obtained from getPrefs().edit(), which can simply be dropped.

The puts also have to find that editor. I could hand the block a separate writer object, but then any code that writes through the store itself would silently bypass the group. A ThreadLocal on the store holding the pending editor solves this: puts on the thread running the block collect there, and puts on any other thread see nothing pending and go through the shared editor with an immediate apply, exactly as now. The consequence to document is that a block which hands work to another thread does not bring that thread's puts into the group.

With that in place, each put asks one small helper for the editor to use and passes the result to another that applies only when no group is open. The example now goes differently. Inside the block, putString and putLong both land in the pending editor, and other threads keep reading "a" and 1. When the block returns, one apply publishes "b" and 2 together. If the block throws after the putString, the apply is never reached and the store still holds "a" and 1. The ThreadLocal must be cleared in a finally, otherwise later puts on that thread would vanish into a dead editor.

Nesting needs a decision. If an inner group applied on its own, an outer group that later threw would already have leaked part of its work. So an inner call that finds a pending editor just runs its block and leaves the apply to the outermost one. There is one subtle result: if the inner block throws and the outer block catches it, the inner puts made before the throw remain pending and go out with the outer group. Undoing them would need a record of earlier pending values, which Editor does not offer, so I state in the method's comment that the outermost end decides.

Reads go straight to getPrefs, so inside a block they return the values from before it. Layering pending values over reads would mean keeping a second copy of every put with its type, and I do not think grouping writes justifies that. It does mean that reading a counter and incrementing it twice within one block counts once, so the comment has to say so. Grouping is also not a lock: a reader making two separate gets can still straddle the apply, and another thread's put to the same key during the block is overwritten when the group ends.

The existing surface stays put. SharedStore creates the store with the no-argument constructor, and that keeps working, as do getEditor and the public lazy fields. The new method lives on the concrete class only; code that holds a PreferenceAccessor would probably need the interface extended before it can use grouping, which is a separate step. The comments saying that writes go through getEditor, and that one editor serves from the first write onwards, become too broad and need narrowing to writes outside a group.

Tests should pin down that a second thread sees neither value until the block returns, and both afterwards; that a throwing block leaves both old values and that the next plain put on the same thread applies at once without carrying the abandoned ones along; that an inner group publishes nothing before the outer one ends; and that a put from another thread during an open group takes effect immediately and does not release the pending values. A single putString and putLong outside any group should be checked too, since they now pass through the helpers.

@@ -2,7 +2,9 @@
  * Implements PreferenceAccessor over Android SharedPreferences. The preferences object and a
  * single editor are both Kotlin lazies, so nothing is opened until the first call. The editor's
  * initializer reaches the preferences through prefsOf, so a first write also opens the file. Reads
- * go straight to getPrefs, and writes go through getEditor and apply.
+ * go straight to getPrefs. A write outside a batch goes through getEditor and applies at once, while
+ * the writes made inside a batch collect in an editor of their own and are applied together when the
+ * batch ends.
  */
 package app.prefs.store;
 
@@ -19,6 +21,9 @@
 {
     public final Lazy<SharedPreferences> prefs;
     public final Lazy<SharedPreferences.Editor> editor;
+    // Editor of the batch that the current thread is running, or null outside a batch. It is kept
+    // apart from the shared editor so that a write on another thread cannot apply half a batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor;
     
     @Override
     public long getLong(final String str, final long n) {
@@ -49,19 +54,57 @@
     public void putString(final String str, final String s) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 227));
         Intrinsics.checkNotNullParameter(s, StringDecoder.decode(new byte[]{}, 11));
-        // apply updates the in-memory values at once and writes to disk in the background, without
-        // reporting a failure.
-        this.getEditor().putString(str, s).apply();
+        this.finishWrite(this.writeEditor().putString(str, s));
     }
     
     @Override
     public void putLong(final String str, final long n) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 173));
-        this.getEditor().putLong(str, n).apply();
+        this.finishWrite(this.writeEditor().putLong(str, n));
     }
     
     public final SharedPreferences.Editor getEditor() {
         return (SharedPreferences.Editor)this.editor.getValue();
+    }
+    
+    /**
+     * Runs the block and applies all puts that it makes on this store from the calling thread as one
+     * write when it returns. If the block throws, none of them are applied. Gets inside the block
+     * still return the values from before it. A nested batch joins the outer one, and only the end of
+     * the outermost batch decides whether the puts are applied.
+     */
+    public final void batch(final Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (this.batchEditor.get() != null) {
+            block.run();
+            return;
+        }
+        final SharedPreferences.Editor pending = this.getPrefs().edit();
+        this.batchEditor.set(pending);
+        try {
+            block.run();
+        }
+        finally {
+            // Also on a throw, or later puts on this thread would go to an abandoned editor
+            this.batchEditor.remove();
+        }
+        pending.apply();
+    }
+    
+    private SharedPreferences.Editor writeEditor() {
+        final SharedPreferences.Editor pending = this.batchEditor.get();
+        if (pending != null) {
+            return pending;
+        }
+        return this.getEditor();
+    }
+    
+    private void finishWrite(final SharedPreferences.Editor written) {
+        // apply updates the in-memory values at once and writes to disk in the background, without
+        // reporting a failure. Inside a batch it is left to the end of the batch.
+        if (this.batchEditor.get() == null) {
+            written.apply();
+        }
     }
     
     /**
@@ -74,7 +117,8 @@
     
     public SharedPrefsStore() {
         this.prefs = LazyKt.lazy(PrefsProvider.INSTANCE);
-        // One editor is created on first write and reused afterwards
+        this.batchEditor = new ThreadLocal<SharedPreferences.Editor>();
+        // One editor is created on the first write outside a batch and reused by later such writes
         this.editor = LazyKt.lazy(new Function0<SharedPreferences.Editor>() {
             @Override
             public final SharedPreferences.Editor invoke() {
